The "more results" screen only takes a list of results before its view is set up. If setItemList is called once the screen is showing, the rows never change. At the next resume the header shows the new count above the old rows.

Make setItemList work at any time. While the screen is up, the rows and the count should change together straight away, and the user should keep their place where results carry over. Results handed over before the view exists must behave as now. Changes made inside a list already handed over must still appear at the next resume.

The trouble starts with setItemList, which only assigns the field. Its own comment warns that it has to run before afterCreate, because the adapter is built from whatever list the field holds at that moment. Once SearchResultMoreAdapter is constructed it has its own reference to that list, and pointing the field at another list does nothing to the adapter.

The header makes this worse, because it reads the field and not the adapter's list. Say the screen opens with three cinemas and a later call hands over five. Under the present lines nothing moves at the time of the call. At the next resume, notifyDataSetChanged redraws the same three rows, while the title is formatted with searchItemList.size and says "5". The screen contradicts itself, and no later resume repairs it as long as the same adapter is in place.

This is not a far-fetched call order. The dialog that hosts this fragment first looks for one already sitting in its container, creates a new one only if there is none, and then calls setItemList either way. A reused fragment may well have its view by then, although whether it does depends on lifecycle timing that I would have to check. A setter that silently half-works depending on timing is a poor contract, so I want to remove the ordering rule and not just document it more loudly.

The simplest repair would be to build a fresh adapter inside setItemList and attach it to the RecyclerView. That does show the new rows, but attaching a new adapter throws away the existing row views and the scroll position, so someone halfway down a long list is sent back to the top even if most results are the same. I would then be saving and restoring layout state by hand to hide that.

Adding an update method to the adapter is the other obvious route, but it spreads one screen's concern over two files. The fragment already passes the list by reference and already relies on that when it calls notifyDataSetChanged. If the fragment owns the list it passes, it can change the contents and tell the adapter precisely what happened, with no new adapter API.

So I separate two things that are one today. searchItemList stays as the caller's list, held by reference. A second list, shownItems, is what the adapter holds and what the header counts. Mutating the caller's list to hold new results would be wrong, since the caller may still be using it, and a separate copy also leaves me the old contents to compare against. That matters when a caller changes its list and passes the same instance again: comparing the list with itself would find nothing, whereas comparing it with shownItems finds the change.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The callback needs to know when two entries are the same result. Cinemas and films match on id, and history entries on type and id together, because chooseSearchItem treats type as the thing that says whether an id means a film or a cinema. News has no id that this code relies on, so I match it on urlMobile and title, the two values used to open it. Anything else, including two entries of different classes, falls back to ordinary equality.

Whether a matched row's contents are unchanged is harder to answer. Equality would be tempting, but if a model object is modified and passed again, it equals itself and the row would stay stale. I report contents as always changed, so every surviving row is bound again, which is close to what a full redraw does but keeps the rows' positions. The default animator would cross-fade each of those rows, so I switch change animations off on this RecyclerView. Rows that appear, disappear or move can still animate.

Take cinemas with ids "a", "b" and "c" on screen, then a call with "b", "c", "d" and "e". Today the rows stay a, b, c, and the header says "3" until the next resume, when it says "4" over those same three rows. With the new lines, a is removed, b and c are kept and bound again, d and e are inserted, and the title is formatted with "4" within the same call. If the user had b at the top, b should still be the anchor.

The call also has to be safe when there is nothing on screen. If the fragment has no view, or the adapter has not been created yet, setItemList just remembers the list as it does now, and afterCreate copies it when it builds the adapter. Checking the view as well as the adapter matters because the lateinit adapter remains initialized after a view is destroyed, and there is no point refreshing a header nobody can see. Each afterCreate makes a new shownItems, so a rebuilt view never shares a list with an older adapter.

onResume must keep doing what it does for callers that alter their list in place. It therefore refills shownItems from searchItemList before notifyDataSetChanged, and then refreshes the header. I keep the full redraw there because something like a detail dialog may have changed state a row displays. The one difference for such callers is that edits to their list stay off the screen until the next resume or the next setItemList, where previously the adapter could see them at any moment without being told.

The header code becomes its own function so both paths use it. The category mapping is untouched: 1, 2 and 3 pick their titles and every other number keeps the film title. Only the source of the count moves, to shownItems. The searched text still comes from the arguments, so this covers fresh results for the same search and not a switch to a different one. An empty replacement clears the rows and gives a count of "0", which matches how an empty list is counted today.

One assumption needs checking in the adapter: that it draws exactly one row per list entry and never alters the list itself. The positions sent by DiffUtil are list positions, so an extra row added by the adapter would shift them all. It is probably a plain one-to-one adapter, since the title and count live in the fragment, but I would confirm that first. Calls also have to arrive on the main thread, as with any view work, and the comment on setItemList should say so.

Tests should pin down the contract at its boundaries. Setting a list before the view exists gives the same rows and count as today. Replacing three results with five while resumed gives five rows and "5" with no further resume. Passing the same list instance after adding an entry shows that entry, and changing the list without calling setItemList shows it after the next resume. I would also check that a film and a cinema sharing an id are not treated as one result, and that a list scrolled to a surviving row stays there.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Cinema
 import com.galvitia.cgp.data.model.db.HistorySearch
@@ -56,10 +58,17 @@
     private lateinit var binding: FragmentSearchResultMoreBinding
     private lateinit var searchResultMoreAdapter: SearchResultMoreAdapter
     /**
-     * Shared by reference with the adapter and read again in onResume for the result count. It
-     * starts empty, so without setItemList both the list and the count show nothing.
+     * The list last handed in by the caller, kept by reference. Its contents are copied into
+     * shownItems when the view is set up, on every resume and on each setItemList. It starts
+     * empty, so without setItemList there are no rows and the count is 0.
      */
     private var searchItemList = arrayListOf<Any>()
+    /**
+     * The results on screen. The adapter holds this same list and the header count is taken from
+     * it, so the two always agree. Every change to it must be followed by a notification to the
+     * adapter.
+     */
+    private var shownItems = arrayListOf<Any>()
     private var searchText = ""
     /**
      * Category number read from the arguments. It picks the header title in onResume and is passed
@@ -83,11 +92,56 @@
     }
 
     /**
-     * Call this before afterCreate runs, because the adapter is built from whatever list this
-     * field holds at that moment.
+     * Can be called at any time on the main thread. Before the view is set up the list is only
+     * remembered, and afterCreate shows it. Once the list is on screen, its rows and the result
+     * count are updated in place.
      */
     fun setItemList(searchItemList: ArrayList<Any>){
         this.searchItemList = searchItemList
+        if (view != null && ::searchResultMoreAdapter.isInitialized) {
+            updateShownItems()
+            updateHeader()
+        }
+    }
+
+    /**
+     * Turns shownItems into the current searchItemList and tells the adapter which rows came, went
+     * or moved, so the scroll position survives when results carry over.
+     */
+    private fun updateShownItems() {
+        val newItems = searchItemList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameResult(shownItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            // The same object may have been modified since it was drawn, so comparing it with
+            // itself proves nothing. Every row that stays is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        shownItems.clear()
+        shownItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(searchResultMoreAdapter)
+    }
+
+    /**
+     * A history id can belong to a film or a cinema, so its type is compared too. News is matched
+     * by the address and title it is opened with.
+     */
+    private fun isSameResult(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            oldItem is Cinema && newItem is Cinema -> oldItem.id == newItem.id
+            oldItem is Show && newItem is Show -> oldItem.id == newItem.id
+            oldItem is HistorySearch && newItem is HistorySearch ->
+                oldItem.type == newItem.type && oldItem.id == newItem.id
+            oldItem is News && newItem is News ->
+                oldItem.urlMobile == newItem.urlMobile && oldItem.title == newItem.title
+            else -> oldItem == newItem
+        }
     }
 
     override fun afterCreate() {
@@ -101,12 +155,15 @@
         }
 
         // The adapter receives searchListener, so item taps inside the list flow back into
-        // chooseSearchItem.
-        searchResultMoreAdapter = SearchResultMoreAdapter(requireActivity(), searchItemList, searchListener, viewModel, typeSearchMore)
+        // chooseSearchItem. It gets a copy of the results, so the caller's list is never modified.
+        shownItems = ArrayList(searchItemList)
+        searchResultMoreAdapter = SearchResultMoreAdapter(requireActivity(), shownItems, searchListener, viewModel, typeSearchMore)
         binding.searchResultRecyclerView.apply {
             layoutManager = LinearLayoutManager(binding.searchResultRecyclerView.context, LinearLayoutManager.VERTICAL, false)
             adapter = searchResultMoreAdapter
             isNestedScrollingEnabled = true
+            // Rows that stay are bound again on each update and should not cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -116,9 +173,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume redraws the list from the current contents of the shared list before the
+        // Each resume redraws every row from the current contents of the caller's list before the
         // header is refreshed.
+        shownItems.clear()
+        shownItems.addAll(searchItemList)
         searchResultMoreAdapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * Writes the category title with the number of results on screen, and the searched text.
+     */
+    private fun updateHeader() {
         // Category 0 and any number outside 1 to 3 keep the film title. For example,
         // typeSearchMore 3 with 5 items gives the news title filled with "5".
         var title = R.string.title_film_search_section
@@ -130,7 +196,7 @@
         }
         // Both strings are format resources. The title takes the item count as text, and the
         // description takes the searched text.
-        binding.titleTextSearchResultMore.text = context?.getString(title, searchItemList.size.toString())
+        binding.titleTextSearchResultMore.text = context?.getString(title, shownItems.size.toString())
         binding.desTextSearchResultMore.text = context?.getString(R.string.des_search_more, searchText)
     }
 
